The review-word warning dialog always says 该比例下复习词过少, even though callers hand it the ratio the user picked. Someone who has compared several ratios has to remember which one the warning is about, and the dialog cannot be cancelled to go back and look.

Let a screen ask for the message to name the actual ratio, for example 1:2比例下复习词过少. The emphasis must stay on the same middle clause, whatever the ratio's length. Screens that do not ask for this keep today's text and styling, as does a dialog whose ratio is unset or empty. What the buttons hand back does not change.

The dialog already has the value the user cares about. setRatio stores it in the ratio field, and the confirm button hands it to the listener. The message never uses it, because init builds one literal sentence and assigns it to the tv_hint view once, before any caller can have called setRatio. The sentence therefore opens with 该, "this", and leaves the reader to recall which ratio is meant.

Putting the ratio into that literal is not enough, because the styling is tied to character positions. The grey span covers 0 to 10, the dark bold span 10 to 20, and the last grey span 20 to 31, which fits only the exact 31-character text. With 1:2 in place of 该, the first clause grows from 10 to 12 characters and the sentence to 33. The old bounds would then bold 少，无法保证单词多次, cutting the emphasised clause short, and the final 哦！ would get no colour span at all. So the bounds have to come from the text itself.

I split the sentence into its three clauses and derive the bounds from their lengths. The bold part starts where the first clause ends, it ends after the length of 无法保证单词多次复习, and the last span runs to the end of the string. Searching the finished sentence for the middle clause would also work, but it would repeat information I already have when I assemble the string. Keeping the clauses separate also makes it plain which words carry the emphasis.

The next question is whether every caller should get the new wording. Three activities create this dialog and pass a ratio through setRatio. One of them works with isSupportedRatio, but another passes a value called ratioInfo, whose format I would have to check before putting it in front of a user. Changing the text for everyone could therefore produce an odd sentence on some screen. I make it a choice that is off by default, through setShowRatio, which follows the plain setter style of setRatio. An activity that never calls it sees exactly the sentence it sees now.

Timing matters too. A caller may turn the option on before or after it supplies the ratio, and may reuse one dialog for several ratios. Building the message only in init cannot serve any of these cases. I move the building into a private updateMessage, which init calls once for the initial text, setShowRatio calls on every change, and setRatio calls when the option is on. With the option off, setRatio remains the simple field assignment it is today. With it on, setRatio also touches a view, so it belongs on the main thread, where dialog code normally runs anyway.

To make this possible the message view becomes a property that is assigned in init before the first updateMessage call. The showRatio field is declared above init, so it already holds false when that first call reads it. One small difference is that getColor now receives the dialog's own context, because the constructor parameter is not available in a member function. That context carries the dialog's theme. For ordinary colour resources, which these two probably are, the resolved values are the same.

Two examples show the effect. After setRatio("1:2") without the option, the message is 该比例下复习词过少，无法保证单词多次复习，可能影响长期记忆哦！ both now and afterwards, with bold on 10 to 20. With setShowRatio(true) as well, the new code gives 1:2比例下复习词过少，无法保证单词多次复习，可能影响长期记忆哦！, with bold on 12 to 22 and the closing grey span on 22 to 33. If setRatio("1:1") follows on the same dialog, the first clause changes to 1:1比例下复习词过少， and the bounds stay at 12 and 22, since both ratios have three characters.

If the option is on but the ratio is still null or empty, the sentence would otherwise start with the word null or with a bare 比例下. I keep 该 in that case, so the generic sentence remains until a real ratio arrives. The string template needs braces around subject, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name. The ratio passed to the listener is still the stored field, so the displayed wording has no influence on it.

A test should pin down the default text with its bounds of 10, 20 and 31, and then the named text with its bounds of 12, 22 and 33. It should call the two setters in both orders and expect the same result, and it should replace the ratio while the option is on. Switching the option off again should restore the generic sentence, and an option turned on without a ratio should leave that sentence in place. The comment at the top also needs to change, since it calls the message fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable warning about too few review words. Init sets the layout, styles a fixed
- * message in three spans and wires the confirm and cancel buttons to the listener. Callers set the
+ * Shows a non-cancelable warning about too few review words. Init sets the layout, styles the
+ * message in three spans and wires the confirm and cancel buttons to the listener. The message is
+ * generic unless setShowRatio asks for it to name the stored ratio. Callers set the
  * ratio and listener before a tap, and each tap hands back the stored ratio, which is null if
  * setRatio was never called. The buttons do not dismiss the dialog themselves.
  */
@@ -29,22 +30,13 @@
 class PlanSelectWarningDialog(context: Context) : Dialog(context, SolvilixBase_Dialog_NoTitle) {
     private var listener: PlanSelectListener? = null
     private var ratio: String? = null
+    private var showRatio = false
+    private val tvMessage: TextView
 
     init {
         setContentView(biz_words_book_dialog_plan_select_warning)
-        // The message is 31 characters long. Span 0–10 is the first clause with its comma, 10–20
-        // is 无法保证单词多次复习, and 20–31 is the rest, so these bounds hold only for this exact text.
-        val spannableString = SpannableString("该比例下复习词过少，无法保证单词多次复习，可能影响长期记忆哦！")
-        spannableString.setSpan(ForegroundColorSpan(
-                getColor(context, biz_wg_color_666666)), 0, 10, SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(
-                getColor(context, biz_wg_color_333333)), 10, 20, SPAN_INCLUSIVE_INCLUSIVE)
-        // Only the middle clause is bolded, on top of its darker colour.
-        spannableString.setSpan(StyleSpan(BOLD), 10, 20, SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(
-                getColor(context, biz_wg_color_666666)), 20, 31, SPAN_INCLUSIVE_INCLUSIVE)
-        val tvMessage = findViewById<TextView>(tv_hint)
-        tvMessage.text = spannableString
+        tvMessage = findViewById<TextView>(tv_hint)
+        updateMessage()
         findViewById<TextView>(tv_confirm).setOnClickListener {
             if (listener != null) {
                 listener!!.onConfirm(ratio)
@@ -62,10 +54,44 @@
 
     fun setRatio(ratio: String) {
         this.ratio = ratio
+        if (showRatio) {
+            updateMessage()
+        }
+    }
+
+    /**
+     * Chooses whether the message names the stored ratio, such as 1:2, in place of 该. This is off
+     * by default, and the generic text also stays while the ratio is unset or empty.
+     */
+    fun setShowRatio(showRatio: Boolean) {
+        this.showRatio = showRatio
+        updateMessage()
     }
 
     fun setListener(listener: PlanSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Builds the message from its three clauses. The span bounds follow from the clause lengths,
+     * because a named ratio changes the length of the first clause.
+     */
+    private fun updateMessage() {
+        val subject = if (showRatio && !ratio.isNullOrEmpty()) ratio else "该"
+        val firstClause = "${subject}比例下复习词过少，"
+        val boldClause = "无法保证单词多次复习"
+        val boldStart = firstClause.length
+        val boldEnd = boldStart + boldClause.length
+        val spannableString = SpannableString(firstClause + boldClause + "，可能影响长期记忆哦！")
+        spannableString.setSpan(ForegroundColorSpan(
+                getColor(context, biz_wg_color_666666)), 0, boldStart, SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(
+                getColor(context, biz_wg_color_333333)), boldStart, boldEnd, SPAN_INCLUSIVE_INCLUSIVE)
+        // Only the middle clause is bolded, on top of its darker colour.
+        spannableString.setSpan(StyleSpan(BOLD), boldStart, boldEnd, SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(
+                getColor(context, biz_wg_color_666666)), boldEnd, spannableString.length, SPAN_INCLUSIVE_INCLUSIVE)
+        tvMessage.text = spannableString
     }
 
     interface PlanSelectListener {
